The portal upgrade dialog lists the maximum energy of the current level and of the next level, but the player has to subtract one from the other to see what the upgrade brings. That gain is the reason to spend resources and time here. The next level's row should also state how much maximum energy is gained over the current level, whenever there is a gain.

Both rows go through bindPortal, which ends by setting the energy text from max_energy_x and the maxEnergy of the one portal it was given. It only ever knows that single portal and the current flag, so the row for the next level cannot say anything relative to the level the player has now. The dialog holds both portals when it binds the two rows, so the difference is available there. It just never reaches the screen.

I want to keep bindPortal as it is: it is public and final, and its three arguments describe one row on its own. A comparison between two portals is a separate concern, so I put it in a small private method, appendEnergyGain, called right after the next row is bound. The order matters. bindPortal uses setText, which replaces whatever the energy view holds, so a suffix added earlier would be lost, and one added afterwards appears exactly once. Appending also leaves the localized max_energy_x text alone, so I need no second copy of that lookup.

The suffix is just a plus sign and the number in parentheses. A dedicated string resource would be the more formal route, but it would mean adding an entry outside this class for something that contains no words. In a right-to-left language the placement of the parentheses should still be looked at on a device.

With a current maximum of 100 and a next maximum of 120, the next row today shows the max_energy_x text for 120 and nothing else. With the new call it shows that same text followed by " (+20)". If both levels have 120, the difference is zero and the row reads as it does today, because "(+0)" tells the player nothing. The same check covers a next level with a lower maximum, where a hard-coded plus sign in front of a negative number would be wrong. The current row never gets a suffix, since only nextView is passed in.

The next portal can be null; the code just below the binding tests for that and dismisses the dialog. My call runs before that test, so the new method has to return on a null next portal before it reads maxEnergy, otherwise reaching the last level would crash instead of dismissing. The current portal needs no such check, as it has already been bound as an existing level. I do the arithmetic inline because maxEnergy is probably an int, and the expression does not depend on that. A test should pin down the suffix for a positive difference, its absence for an equal or lower maximum, an unchanged current row, and a dialog that still dismisses quietly when there is no next level. The overview comment at the top should mention the gain as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the upgrade dialog for the player's dungeon portal from the portal state held by the data
  * store's payloadHandler. onCreateView binds the current level and the next one into two rows with
- * bindPortal, shows the upgrade time, and starts a PortalUpgradeTimer for the next level. With no
+ * bindPortal, adds the maximum energy gained to the next row, shows the upgrade time, and starts a
+ * PortalUpgradeTimer for the next level. With no
  * next level the dialog dismisses itself. PortalUpgradeHandler, returned by createUpgradeHandler,
  * sends the upgrade request and on success passes the portal returned by the server to the data
  * store.
@@ -67,6 +68,26 @@
         energy.setText(r.getString(StringIds.max_energy_x, portal.maxEnergy));
     }
 
+    /**
+     * Adds the maximum energy gained over the current level to the energy text of the next row, for
+     * example " (+20)". The row must already be bound, because bindPortal replaces the whole text.
+     * Without a next level, or when the next level does not raise the maximum, the row is left as
+     * it is.
+     */
+    private void appendEnergyGain(View nextView, DungeonPortal currentPortal, DungeonPortal nextPortal) {
+        if (nextPortal == null) {
+            return;
+        }
+
+        // The plus sign is fixed, so an equal or lower maximum must not get this far.
+        if (nextPortal.maxEnergy <= currentPortal.maxEnergy) {
+            return;
+        }
+
+        TextView energy = nextView.findViewById(ViewIds2.benefit_amount_textview);
+        energy.append(" (+" + (nextPortal.maxEnergy - currentPortal.maxEnergy) + ")");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -95,6 +116,8 @@
 
         bindPortal(currentView, currentPortal, true);
         bindPortal(nextView, nextPortal, false);
+        // Only the next row shows a gain; it is measured against the level the player has now.
+        appendEnergyGain(nextView, currentPortal, nextPortal);
 
         // Dismissing does not end the method: the button layout below is still made visible and
         // root is returned.
